Joining as a member only checks that name, phone and ID number are not blank. A phone number with a digit missing, or an ID number that is mistyped or has the wrong length, goes straight to the server. The member is then bound with bad contact or identity data, or the user gets a vague server message. Before anything is sent, the screen should reject a phone that is not a mainland mobile or landline number. It should also reject an ID number that is not a well-formed resident ID. It should say which field is wrong and move the cursor there.

Today goBind runs three checks in a row: the trimmed name, then the phone, then the ID number, each tested with TextUtils.isEmpty. Only the first empty one produces a toast. Once all three hold some text, the trimmed values go to goBind on the HTTP client together with get_UserId(). Nothing looks at the shape of the text. "abc" in the phone field and "123" in the ID field are both accepted and sent.

Both fields have well-known formats, so this is a real gap for a member registration form. A mainland mobile number is eleven digits starting with 1. A resident ID is either the current eighteen-character form or the old fifteen-digit form. The eighteen-character form carries a birth date and a check character computed from the first seventeen digits. The check character exists to catch exactly the single-digit typos a user makes on a phone keyboard. The server may or may not reject such input, but the client can tell at once, offline, without a loading dialog.

For the phone I accept two shapes, not only mobiles. The field is labelled 联系方式 ("contact"), not "mobile". The members here are probably elderly people who may only have a home line. So I allow an eleven-digit number starting with 1, or a seven- or eight-digit landline number. The landline may be preceded by an area code of 0 plus two or three digits, with an optional dash. Examples: "13812345678" passes. "010-12345678" and "01012345678" pass as landlines. "1381234567", ten digits starting with 1 with no leading 0, matches neither shape and is rejected, although today it is sent as is.

For the ID I accept the eighteen-character form: seventeen ASCII digits followed by a digit or X in either case. Its birth date in positions 6 to 13 must be a real date, and the last character must equal the check code. That code is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". Take the standard sample "11010519491231002X". The weighted sum is 167 and 167 mod 11 is 2, which indexes 'X', and 1949-12-31 is a valid date, so it passes. "110105194912310021" has the same first seventeen digits but ends in 1, so it now fails with a format toast. Today both are sent. A lowercase x is compared after Character.toUpperCase, so it is accepted.

The fifteen-digit legacy form has no check character. For it I only validate the birth date in positions 6 to 11, read as year 19yy. Rejecting fifteen-digit IDs outright would lock out people who still hold old cards or remember the old number, and those people match this app's audience.

The birth-date check uses Calendar from the standard library. I clear a calendar, set the year and zero-based month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table. A date before 1900, a month outside 1 to 12, a day below 1 and a date after now are all rejected. Because the calendar is cleared, the candidate sits at midnight. A birth date of today is not after the current instant and passes. I avoid SimpleDateFormat with lenient off because it is heavier and would still need the future check.

The digit patterns rely on \d in java.util.regex matching only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set. So charAt(i) - '0' and Integer.parseInt on the substrings are safe once a pattern has matched. The patterns are compiled once as static final fields next to BIND_SUCC_REQUEST_CODE, and so are the weight table and the check-code string. Pattern is a new import, and so is Calendar.

The order of the checks matters for what users see. I keep all three emptiness checks first, in their current order and with their current messages. Any input that gets an empty-field toast today still gets the same toast. Only when all three fields are filled are the phone format and then the ID format checked, with the new messages "联系方式格式不正确" and "身份证号码格式不正确". Interleaving the checks per field would read more naturally. But it would change which message appears for, say, a malformed phone combined with an empty ID number, and I want the existing messages to stay exactly as they are.

Along with each toast, the offending EditText gets requestFocus(), so the cursor lands where the fix is needed. I do this for the empty checks too. Pointing at the field is part of what the task asks, and with only the toast it is easy to miss which of three fields was meant. Nothing else about those branches changes. They still show the same toast and send nothing.

While restructuring goBind I read the three trimmed strings once into final locals, name, phone and idNumber. I use them for both the checks and the request. The values sent are still the trimmed text, exactly as before. No case folding or dash stripping happens, so the server receives the same strings it would have received for any input that passes. That keeps the request format unchanged. The comment above the checks now says that emptiness is checked first and formats only afterwards, since the old wording described empty checks alone.

The class header comment also describes the bind button as validating the three fields. I reword it to say what the validation now covers. The parts about code "1", tv_code, ly_layout and the result code on both exit paths stay true, because the callback and the back handling are untouched. The one remaining comment above the call, about trimmed values, get_UserId() and UrlConsts, is still accurate.

Callers are not affected. Another activity starts this one with a plain Intent, and a test follows from the add-account screen into it. Neither depends on goBind, and BIND_SUCC_REQUEST_CODE and the result on exit stay as they are. A test that fills the fields and clicks bind with data that passes today must now use a well-formed phone and ID. I expect a test on this screen already uses realistic values, but that still has to be checked.

Tests should pin down the following. Empty fields still give the three original toasts in order. "1381234567" gives the phone format toast with focus on et_phone. "13812345678" and "010-12345678" reach the request. "11010519491231002X" and its lowercase-x variant reach the request, while "110105194912310021" gives the ID format toast with focus on et_number. A fifteen-digit ID with month 13 is rejected, and an eighteen-digit ID with a birth date of 19000229 is rejected because 1900 is not a leap year. A birth date in the future is rejected too.

@@ -1,6 +1,9 @@
 /*
- * Lets a user register as a member. The bind button validates the name, phone and ID-number
- * fields, then sends them with the current user id through the app's HTTP client. A response with
+ * Lets a user register as a member. The bind button checks that the name, phone and ID-number
+ * fields are filled in, that the phone is a mainland mobile or landline number and that the ID
+ * number is a well-formed 15- or 18-digit resident ID (valid birth date and, for 18 digits, a
+ * matching check character), then sends them with the current user id through the app's HTTP
+ * client. A failed check shows a toast and focuses the offending field. A response with
  * code "1" shows the returned oldman_id in tv_code and reveals ly_layout. Any other code shows the
  * server message and hides ly_layout. Leaving through either the title-bar back button or the
  * hardware back key sets BIND_SUCC_REQUEST_CODE as the result before finishing, whatever the bind
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -48,6 +54,18 @@
 	 * Used as the result code on both exit paths, whether or not binding succeeded.
 	 */
 	public static final int BIND_SUCC_REQUEST_CODE = 2;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：可带0开头的区号（可用"-"分隔），号码7-8位 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+	/** 18位身份证：17位数字加数字或X */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** 15位旧身份证：全部为数字 */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void initContentView() {
@@ -93,14 +111,28 @@
 	}
 
 	private void goBind() {
-		// Checks run in the order name, phone, ID number, and only the first empty one is
-		// reported; because of trim(), whitespace-only input counts as empty.
-		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+		final String name = et_name.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
+		final String idNumber = et_number.getText().toString().trim();
+		// Emptiness is checked first, in the order name, phone, ID number, and only the first
+		// empty one is reported; because of trim(), whitespace-only input counts as empty. Only
+		// when all three are filled are the phone and then the ID-number formats checked. Each
+		// failure focuses the field that needs fixing.
+		if (TextUtils.isEmpty(name)) {
 			showToast("用户姓名不能为空");
-		} else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			et_name.requestFocus();
+		} else if (TextUtils.isEmpty(phone)) {
 			showToast("联系方式不能为空");
-		} else if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+			et_phone.requestFocus();
+		} else if (TextUtils.isEmpty(idNumber)) {
 			showToast("身份证号码不能为空");
+			et_number.requestFocus();
+		} else if (!isValidPhone(phone)) {
+			showToast("联系方式格式不正确");
+			et_phone.requestFocus();
+		} else if (!isValidIdNumber(idNumber)) {
+			showToast("身份证号码格式不正确");
+			et_number.requestFocus();
 		} else {
 			// The trimmed values are sent together with get_UserId(), and UrlConsts supplies the
 			// server URL and the operation code.
@@ -108,9 +140,9 @@
 					.getInstance()
 					.getMyHttpClient()
 					.goBind(UrlConsts.REQUEST_SERVER_URL, UrlConsts.BIND_ADD_ACOUNT_CODE, get_UserId(),
-							et_name.getText().toString().trim(),
-							et_phone.getText().toString().trim(),
-							et_number.getText().toString().trim(),
+							name,
+							phone,
+							idNumber,
 							new Callback() {
 								@Override
 								public void onStart() {
@@ -151,6 +183,59 @@
 	}
 
 	/**
+	 * 校验联系方式：1开头的11位手机号，或可带区号的7-8位固定电话
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验身份证号码：18位需出生日期有效且校验码正确，15位旧号只校验出生日期
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (ID_18_PATTERN.matcher(idNumber).matches()) {
+			int year = Integer.parseInt(idNumber.substring(6, 10));
+			int month = Integer.parseInt(idNumber.substring(10, 12));
+			int day = Integer.parseInt(idNumber.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES.charAt(sum % 11);
+			return Character.toUpperCase(idNumber.charAt(17)) == expected;
+		}
+		if (ID_15_PATTERN.matcher(idNumber).matches()) {
+			int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			int month = Integer.parseInt(idNumber.substring(8, 10));
+			int day = Integer.parseInt(idNumber.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期必须是1900年以后真实存在且不晚于今天的日期
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 返回键：设置结果并关闭页面
 	 */
 	@Override
